Temporary highlight inserts and deletes can overtake one another today. Each call starts its own database write, and nothing ties the writes to the order of the calls. A delete requested right after an insert may therefore run first and leave behind rows that should be gone.

Writes requested through one TempHighlightViewModel should reach the repository one at a time, in the order they were requested, even when a waiting write is cancelled. Calls must still return their Job at once without doing database work on the caller's thread, and selects should behave as they do now.

Each of the three write functions calls `scope.launch(Dispatchers.IO)` and runs one repository call inside it. The IO dispatcher has many threads, so two launches made back to back become two independent coroutines. Which of them reaches the repository first depends on thread scheduling. The returned `Job` lets a caller join one write before requesting the next, but a caller that doesn't join gets no ordering at all.

Suppose a caller runs `insertTempHighlight(listOf(row))` and then `deleteTempHighlightById("12", "7")`, where `row` belongs to that book and user. Under the present lines the delete may run first, find nothing to remove, and be followed by the insert, so `row` survives a delete that was requested after it. The two repository calls may also overlap. With the new lines the insert holds the lock until its repository call has ended, and only then does the delete start, so `row` is gone once the delete's `Job` completes.

The ordering belongs in this class, because every write passes through it and callers should not have to chain joins themselves. EpubAct and PDFAct both call `insertTempHighlightList`; whether they join the result still has to be checked, but with this change the order no longer depends on it. I put the rule in one private helper, `launchWrite`, so the three functions can't drift apart. It uses a `Mutex` from the coroutines library that the file already imports from, and that mutex is fair: waiting coroutines acquire it first in, first out.

The mutex alone is not enough. If the coroutine were dispatched to IO before asking for the lock, the requests would race for a place in the queue just as the writes race now. So I start the coroutine with `CoroutineStart.UNDISPATCHED`, which means it asks for the lock on the calling thread before `launchWrite` returns. That has a side effect: when the mutex is free, `lock` doesn't suspend, and the repository call would begin on the caller's thread, probably the main one. A `yield()` inside the lock moves the coroutine onto `Dispatchers.IO` first. When the coroutine had to wait, it already resumes on IO, and the extra `yield()` is harmless.

A simpler design would remember the last `Job` and have each new write join it. That breaks when a caller cancels a `Job` in the middle. Take write A running, with B and C queued behind it: cancelling B completes B immediately, C's join on B returns, and C runs beside A. With the mutex, cancelling B only removes B from the queue, and C still waits for A. A dispatcher limited to one thread at a time doesn't solve it either, because a repository call that suspends would let the next write in halfway through.

Cancellation and failure keep their present shape, since the coroutines are still children of the parent job and `withLock` releases the mutex on any exit. A write requested after `onCleared` never reaches the repository, because `yield()` or the suspended `lock` throws on a cancelled job. One consequence is worth knowing: a write waiting behind a slow one has not started yet, so `onCleared` can now drop it where it might previously have been under way. Selects take no lock, so a caller that needs to see its own write still joins the `Job`, and I say so in the header comment. The order also holds only within one view model instance.

A test should hold an insert open in a test double for the repository, request a delete, and check that the delete arrives only after the insert is released. A second test should cancel the middle one of three writes and check that the third still waits for the first. A third should check that the repository call runs off the calling thread even when no other write is pending, since that is what `yield()` protects.

@@ -1,8 +1,10 @@
 /*
  * Passes temporary highlight rows for a book and user between the UI and the local database
  * repository. Every insert and delete is launched on the IO dispatcher as a child of one parent
- * job, and its Job is returned so a caller can join before reading. The select call suspends in
- * the caller's coroutine instead, and onCleared cancels the parent job.
+ * job, and its Job is returned so a caller can join before reading. These writes run one at a
+ * time, in the order in which they were requested from this instance. The select call does not
+ * wait for them: it suspends in the caller's coroutine instead. onCleared cancels the parent job,
+ * and with it the writes that are still waiting for their turn.
  */
 package mam.reader.edoo.localdb.viewmodel
 
@@ -12,9 +14,13 @@
 import com.zalvivio.ilibrarycore.model.local.TempHighlightTable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class TempHighlightViewModel(
     application: Application,
@@ -31,18 +37,40 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Held by the insert or delete that is running. Waiting writes acquire it first in, first out.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Launches write on the IO dispatcher, but lets it start only once every write requested
+     * earlier has ended. Cancelling a waiting write does not let later ones overtake the running
+     * one.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        // Undispatched, so the place in the queue is taken before this function returns and not
+        // whenever an IO thread happens to pick the coroutine up.
+        return scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                // If the mutex was free, this is still the caller's thread; yield moves to IO.
+                yield()
+                write()
+            }
+        }
+    }
+
     fun insertTempHighlightList(
         bookId: String,
         userId: String,
         tempHighlightTable: List<TempHighlightTable>
     ): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.insertTempHighlightList(bookId, userId, tempHighlightTable)
         }
     }
 
     fun insertTempHighlight(tempHighlightTable: List<TempHighlightTable>): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.insertTempHighlight(tempHighlightTable)
         }
     }
@@ -52,7 +80,7 @@
     }
 
     fun deleteTempHighlightById(bookId: String, userId: String): Job {
-        return scope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.deleteTempHighlightById(bookId, userId)
         }
     }
